The display toggle test only covers one direction: it opens the editor with nothing stored, switches line numbers and automatic wrap off, and checks that false is stored. No test opens the editor on a file when those settings are already stored, so an editor that saved the choices and then ignored them at the next opening could go unnoticed. Please make it possible for a test to open the editor with given display settings already stored. Then cover starting from those values, starting with only one of them stored, and editing and saving with both switched off.

The test displayTogglesAreKeptInSettings opens toggle.txt, clicks the line number entry and the automatic wrap entry in the more-actions menu, and reads the two keys back from Settings. Its comment says that both toggles start on with a default of true. The only starting state it sets up is therefore the default one, and it proves that a click reaches the store. After that it restarts Koin under the comment that a new start reads the stored values, but at no point does it open an editor with values already stored.

That leaves a gap between storing a choice and honouring it. Suppose the editor always began with both flags on and merely wrote each change to Settings. The clicks would still store false under both keys, and the two assertions on those keys in this test would still pass. A user would see line numbers come back every time a file is opened, and these assertions would not notice.

The cause lies in the setup helper. openFromItemMenu takes a file and a write flag, and then immediately invokes OpenFileEditorAction. Nothing in its signature lets a test say what an earlier session left behind. A test could write to Settings itself before calling the helper, but each such test would then have to know that the order matters, and would repeat the Koin lookup and the raw key strings.

I therefore give the helper an optional map of stored toggles, empty by default, and write its entries to Settings before the action runs. Existing calls that pass only a file, or a file and write, keep their meaning, because an empty map writes nothing. Doing the write inside the helper fixes the order in one place: whether the editor reads its flags when the route is created or when it is first composed, the values are already there. A map suits this better than two Boolean parameters, because leaving a key out expresses that nothing was stored, which is different from storing true.

How to observe the starting state needs some thought. I could look for the line numbers in the semantics tree, but that depends on how the editor draws them, which would have to be checked first. A toggle offers a simpler signal, because the value stored after one click is the opposite of the value the editor started from. This uses only the menu path that the existing test already takes.

With real values it works like this. If showLineNumbers is stored as false and the editor honours it, one click on the line number entry stores true. If the editor ignored the stored value and started from its default of true, the same click would store false, and the assertion would fail. Under the present test the starting value is always true, so one click stores false in both the correct editor and the faulty one, and the two cannot be told apart.

Reading the result back has a trap of its own. The present assertions call getBoolean with a default of true and expect false, which is sound because a missing key yields true and fails. If I copied that default while expecting true, a missing key would also yield true and the assertion would pass for the wrong reason. The shared assertion therefore uses the opposite of the expected value as its default. Expecting false still reads with a default of true, exactly as now, and expecting true reads with a default of false, so a key that was never stored fails in both cases.

The first new test stores false for both keys and clicks the entries one after the other. After the first click I expect line numbers to be true and wrap still to be false, and after the second click I expect both to be true. The check between the clicks matters, because it shows that changing one toggle does not overwrite the stored value of the other. Without it, an editor that stored both flags from the same click could slip through.

The second test stores false for line numbers only and clicks automatic wrap. Wrap has no stored value, so it should start from its default of true, and the click should store false. Line numbers should remain false. This pins down the partial case, where a user has changed only one of the settings, and it guards against treating the two keys as one group that is either wholly present or wholly absent.

The third test turns from the settings to the editor's main job. With both toggles stored as off, it types into the node tagged editorText, waits for the unsaved marker, saves, and waits for the file to contain the typed text followed by the original line. For a file holding line 1 and an input of new followed by a space, the expected content is new line 1 with its newline. Afterwards both keys must still be false, since saving a file has no reason to change display preferences.

With several tests clicking the same menu and reading the same keys, I give the two key strings names in the class and put the menu sequence into a small helper that opens more actions and then picks an entry. The strings themselves stay as they are, because saved settings rest on them. Settings is looked up through a getter rather than held in a field: initKoin runs in start, after the instance is constructed, and the existing toggle test also stops and restarts Koin midway, so a held reference could belong to a stopped container.

One point is still worth checking when the tests run. They assume that the editor reads its flags no earlier than when it is opened. If some object built during initKoin already held them, values written afterwards would arrive too late and the first new test would fail. That is probably not how it works, and a failure there would deserve a look at where the flags are read. The opening comment also needs adjusting, since it mentions stored display toggles without saying that both directions are now covered.

@@ -4,7 +4,7 @@
  * before initKoin, and afterwards stops Koin and deletes the folder. Most tests invoke
  * OpenFileEditorAction on a navigator whose root route is empty, then render whatever route is on
  * top. They cover read-only mode, saving, the unsaved-changes prompt, replace-all search, wheel
- * paging, stored display toggles and image preview.
+ * paging, display toggles (storing them and opening with stored ones) and image preview.
  */
 package com.teldalor.ui.screen.file
 
@@ -65,6 +65,14 @@
      */
     private val navigator = AppNavigator(listOf(root))
 
+    /** The keys under which the editor stores its display toggles. */
+    private val showLineNumbersKey = "settings.editor.showLineNumbers"
+    private val automaticWrapKey = "settings.editor.automaticWrap"
+
+    /** Looked up on each use, because Koin starts after construction and a test may restart it. */
+    private val settings: Settings
+        get() = KoinPlatform.getKoin().get<Settings>()
+
     @Before
     fun start() {
         folder = Files.createTempDirectory("teldalor-editor-ui").toFile()
@@ -80,8 +88,18 @@
         folder.deleteRecursively()
     }
 
-    /** Opens [file] the way the file browser's item menu does and shows the top route. */
-    private fun ComposeUiTest.openFromItemMenu(file: File, write: Boolean = true) {
+    /**
+     * Opens [file] the way the file browser's item menu does and shows the top route.
+     * [storedToggles] maps settings keys to the values an earlier session left behind; a key that
+     * is absent stays unstored.
+     */
+    private fun ComposeUiTest.openFromItemMenu(
+        file: File,
+        write: Boolean = true,
+        storedToggles: Map<String, Boolean> = emptyMap(),
+    ) {
+        // Stored before the action runs, so the editor finds the values when it opens.
+        storedToggles.forEach { (key, value) -> settings.putBoolean(key, value) }
         // The action pushes the editor route; write = false opens the file without write
         // permission.
         OpenFileEditorAction(navigator, file.toFileSimpleInfo(), DiskMenuPermission(write = write)).invoke()
@@ -100,6 +118,16 @@
     private fun ComposeUiTest.onAllText(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes()
 
+    /** Opens the editor's more-actions menu and clicks the entry named [label]. */
+    private fun ComposeUiTest.clickDisplayToggle(label: String) {
+        onNodeWithContentDescription(AppStrings.ui_more_actions).performClick()
+        onNodeWithText(label).performClick()
+    }
+
+    /** The default is the opposite of [expected], so a key that was never stored fails too. */
+    private fun assertStored(key: String, expected: Boolean) =
+        assertEquals(expected, settings.getBoolean(key, !expected))
+
     @Test
     fun fileBrowserItemMenuOpensTheEditor() = runComposeUiTest {
         File(folder, "a.txt").writeText("line 1\n")
@@ -179,21 +207,55 @@
     @Test
     fun displayTogglesAreKeptInSettings() = runComposeUiTest {
         openFromItemMenu(File(folder, "toggle.txt").apply { writeText("line 1\n") })
-        onNodeWithContentDescription(AppStrings.ui_more_actions).performClick()
-        onNodeWithText(AppStrings.ui_editor_line_numbers).performClick()
-        onNodeWithContentDescription(AppStrings.ui_more_actions).performClick()
-        onNodeWithText(AppStrings.ui_editor_automatic_wrap).performClick()
-        val settings = KoinPlatform.getKoin().get<Settings>()
+        clickDisplayToggle(AppStrings.ui_editor_line_numbers)
+        clickDisplayToggle(AppStrings.ui_editor_automatic_wrap)
         // Both toggles start on (default true) and are expected to be stored as false under these
         // keys.
-        assertFalse(settings.getBoolean("settings.editor.showLineNumbers", true))
-        assertFalse(settings.getBoolean("settings.editor.automaticWrap", true))
+        assertStored(showLineNumbersKey, false)
+        assertStored(automaticWrapKey, false)
         // A new start reads the stored values.
         stopKoin()
         initKoin()
         // The presentation state reads its flags through the given getter, so the stored false is
         // expected here.
         assertFalse(FileEditorPresentationState(KoinPlatform.getKoin().get<Settings>()::getBoolean).showLineNumbers)
+    }
+
+    @Test
+    fun editorStartsFromTheStoredToggles() = runComposeUiTest {
+        val file = File(folder, "stored.txt").apply { writeText("line 1\n") }
+        openFromItemMenu(file, storedToggles = mapOf(showLineNumbersKey to false, automaticWrapKey to false))
+        // One click turns a toggle back on. An editor that ignored the stored values would start
+        // with both on and store false instead.
+        clickDisplayToggle(AppStrings.ui_editor_line_numbers)
+        assertStored(showLineNumbersKey, true)
+        assertStored(automaticWrapKey, false)
+        clickDisplayToggle(AppStrings.ui_editor_automatic_wrap)
+        assertStored(showLineNumbersKey, true)
+        assertStored(automaticWrapKey, true)
+    }
+
+    @Test
+    fun toggleWithoutAStoredValueStartsOn() = runComposeUiTest {
+        val file = File(folder, "partial.txt").apply { writeText("line 1\n") }
+        openFromItemMenu(file, storedToggles = mapOf(showLineNumbersKey to false))
+        // Automatic wrap falls back to its default of on, so the click turns it off.
+        clickDisplayToggle(AppStrings.ui_editor_automatic_wrap)
+        assertStored(automaticWrapKey, false)
+        assertStored(showLineNumbersKey, false)
+    }
+
+    @Test
+    fun editingAndSavingWorkWithBothTogglesOff() = runComposeUiTest {
+        val file = File(folder, "plain.txt").apply { writeText("line 1\n") }
+        openFromItemMenu(file, storedToggles = mapOf(showLineNumbersKey to false, automaticWrapKey to false))
+        onNodeWithTag("editorText").performTextInput("new ")
+        waitUntil(timeoutMillis = 5_000) { onAllText(AppStrings.ui_editor_unsaved).isNotEmpty() }
+        onNodeWithContentDescription(AppStrings.ui_save).assertIsEnabled().performClick()
+        waitUntil(timeoutMillis = 5_000) { file.readText() == "new line 1\n" }
+        // Saving the file leaves the display choices alone.
+        assertStored(showLineNumbersKey, false)
+        assertStored(automaticWrapKey, false)
     }
 
     @Test
